On a set-top box the radio screen can only change stations by swiping the pager. The remote's channel up/down, next/previous and last-channel keys do nothing. Every page the pager lands on restarts the stream at once, so stepping through several stations starts and drops each one in turn. The radio screen should respond to the usual remote keys, including a key that jumps back to the station that played before. The stream should restart only for the station the user stops on. Leaving the screen right after choosing a station should still play that choice.

Today the only way to change station on this screen is the ViewPager built in setPagerHolder. Its OnPageChangeListener passes every onPageSelected straight to switchChannel. If the channel differs from currentChannel, switchChannel assigns it and calls startStreaming, which calls startService with the new extra. So every page the pager settles on costs one full service start. That is fine for a single deliberate swipe. It is wasteful and audible when the user moves through several stations to reach one further away.

The activity also has no key handling at all. It lives in an stb package and talks to MasterController, so it is meant for a box driven by a remote. ViewPager handles only the arrow and tab keys when it has focus. KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, the page keys, the media next/previous keys and KEYCODE_LAST_CHANNEL fall through to the activity, which ignores them. A remote user therefore cannot zap stations the way they would on the TV side.

I want both parts solved together, because they depend on each other. Once channel keys move the pager, holding a key or tapping it quickly produces a burst of onPageSelected calls. With the present switchChannel each one would restart streaming. Key zapping without a settle delay would make the first problem much worse. So the plan is to defer the actual start. When the pager lands on a new channel, the start goes into a main-looper Handler with a short delay, and each further selection replaces the pending one. Unless OK, the last-channel key or onPause commits it sooner, startStreaming runs only when the pager has rested for CHANNEL_SWITCH_DELAY_MS (700 ms), and then once, for the page it rests on.

The code already suggests another route: keep switchChannel immediate and debounce only in the key handler. I reject it. A fast series of swipes has the same cost as a fast series of key presses. Splitting the logic would leave two paths that decide when the stream starts. Deferring inside switchChannel covers touch, keys and programmatic setCurrentItem alike. onPageSelected stays a one-liner, and only its comment changes.

To keep the old semantics intact I use a boolean switchPending together with pendingChannel, not a null check on the channel. The old code would start streaming even when the page's channel was null: currentChannel.equals(null) is false, so currentChannel became null and startStreaming ran. With the flag, commitPendingSwitch applies exactly the old test, currentChannel == null || !currentChannel.equals(newChannel), so that case behaves as before. Selecting the page of the channel that is already streaming cancels any pending switch and returns. That way, stepping away and back within the delay costs nothing.

Deferral brings in a race I have to close. onChannelSwitched, which the playing manager fires, overwrites currentChannel with the service's channel. It then moves the pager back if the visible page differs. Suppose the user commits station A, then quickly steps to B and stays there waiting, and the service's late report of A arrives. The runnable would then see that page B is not A and pull the pager back to A, throwing away the user's newer choice. So that runnable now also requires !switchPending before it moves the pager. When the pending switch to B commits, the service later reports B, and the pager already shows B. When the service switches on its own while nothing is pending, the pager moves as before. onPageSelected then finds currentChannel equal and now also clears any waiting state.

For the last-channel key I keep a previousChannel. It is set in commitPendingSwitch when a non-null currentChannel is replaced. It is also set in onChannelSwitched when the reported channel differs from a non-null currentChannel, so a switch the service makes by itself is also remembered. returnToPreviousChannel selects the page at pagerAdapter.MIDDLE plus getChannelPosition(previousChannel), the same expression the file already uses to position the pager. It then commits at once, because the user asked for one known station and there is nothing to wait for. This works because ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so the switch is already pending when the call returns. Pressing the key twice toggles between the two stations, since each commit moves the old current channel into previousChannel.

The stepping helper reads channelsPager.getCurrentItem(), adds one or minus one, and checks the result against zero and pagerAdapter.getCount(). RadioPagerAdapter is passed to setAdapter, so it is a PagerAdapter and has getCount. During a smooth scroll getCurrentItem already returns the target page, so three quick presses add up to three pages and do not collapse into one. If channelsPager or pagerAdapter is still null (the adapter is built only once a channel is known), or the step would leave the adapter's range, the helper returns false. onKeyDown then falls back to super, so the event is not swallowed for nothing. The OK keys (DPAD_CENTER, ENTER) commit a pending switch immediately when there is one, and otherwise go to super.

Lifecycle needs attention too. onPause commits a pending switch before unbinding. A user who zaps and then leaves within 700 ms still gets the station they chose, which matches how the started service outlives the activity. onBackPressed cancels the pending switch before calling stopPlaying, because playback stops anyway. Back is handled before onPause, so the flush in onPause then finds nothing pending, and a stopped stream does not restart. A new onDestroy cancels the handler callback so nothing runs against a finished activity.

The Runnable and the Handler are fields created with the activity. The Handler is bound to Looper.getMainLooper(), the same way the parental-restriction callback already posts. All pending-switch state is therefore touched on the main thread: onPageSelected, key events, the delayed commit, and the UI-thread runnable in onChannelSwitched. The one field written off the main thread is previousChannel in onChannelSwitched, which the existing code already does for currentChannel.

Take an example. Channel C2 is streaming on page MIDDLE + 2. The user swipes three times within half a second to C5. Under the present lines startStreaming runs three times, with C3, C4 and C5 in turn. Under the new lines, onPageSelected fires for MIDDLE + 3, + 4 and + 5. Each call reschedules the callback. 700 ms after the last one a single startStreaming runs with C5, and previousChannel becomes C2. Pressing CHANNEL_UP three times produces the same outcome; today those presses do nothing at all.

A second example: with C5 playing and previousChannel C2, KEYCODE_LAST_CHANNEL selects MIDDLE + getChannelPosition(C2). It commits immediately with no delay and leaves previousChannel as C5. If the user instead swipes from C5 to C6 and back to C5 within the delay, the second selection finds currentChannel equal and cancels the pending switch, so the stream never restarts.

The class comment and the comments in onChannelSwitched, onPageSelected, onBackPressed and the old switchChannel need updating so that they no longer claim that every selection starts streaming at once. The only new import is KeyEvent. Handler and Looper are already imported. Nothing public changes: pinIsEntered, mobileInternetAllowed, getPlayingManager and setPagerHolder keep their signatures. Other classes cast to this activity and check it with instanceof, and both keep working unchanged.

A test should pin down several things. Rapid onPageSelected calls lead to exactly one startService, for the last page, after the delay. Returning to the streaming page within the delay starts nothing. onPause with a pending switch starts it right away, and onBackPressed drops it. A late onChannelSwitched for the earlier channel does not move the pager while a switch is pending. Step keys at the first or last index of the adapter are not consumed. The last-channel key toggles between the two most recent stations.

@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -35,10 +36,14 @@
 /**
  * Hosts radio playback. The stream runs in RadioPlayingService, which onCreate starts. The
  * activity binds only while resumed, so it attaches its listeners again on each bind.
+ * Stations are changed with the pager or the remote's channel keys. A new station starts
+ * only once the pager has rested on it, so zapping through several restarts the stream once.
  */
 public class RadioStreamingActivity extends ApplicationActivity {
 	private static final String TAG = "TVStreamingActivity";
 	public static final String ARG_CURRENT_CHANNEL = "arg_current_channel";
+	// How long the pager must rest on a page before its channel starts streaming.
+	private static final long CHANNEL_SWITCH_DELAY_MS = 700;
 	int currentOrientation = -1;
 	private Channel currentChannel;
 	boolean isResumed = false;
@@ -46,6 +51,18 @@
 	RadioPlayingService radioPlayingService;
 	RadioPagerAdapter pagerAdapter;
 	ViewPager channelsPager;
+	// Set while the pager rests on a channel that has not started streaming yet.
+	private boolean switchPending = false;
+	private Channel pendingChannel;
+	// The channel that streamed before currentChannel, for the last-channel key.
+	private Channel previousChannel;
+	private final Handler switchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingSwitchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			commitPendingSwitch();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,9 +154,14 @@
 				@Override
 				public void onChannelSwitched() {
 					// The service's channel is the source of truth. The pager moves only when its
-					// visible page differs. The onPageSelected that follows then finds
-					// currentChannel equal and does not restart streaming.
-					currentChannel = radioPlayingService.getPlayingManager().getCurrentChannel();
+					// visible page differs and the user is not resting on a page that waits to
+					// start. The onPageSelected that follows then finds currentChannel equal,
+					// drops any waiting switch and does not restart streaming.
+					Channel switchedChannel = radioPlayingService.getPlayingManager().getCurrentChannel();
+					if (currentChannel != null && !currentChannel.equals(switchedChannel)) {
+						previousChannel = currentChannel;
+					}
+					currentChannel = switchedChannel;
 					Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.playback_controls_fragment_holder);
 					if (fragment instanceof TVStreamingPlayingManager.OnChannelSwitchedListener) {
 						((TVStreamingPlayingManager.OnChannelSwitchedListener) fragment).onChannelSwitched();
@@ -149,7 +171,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (!currentChannel.equals(pagerAdapter.getChannel(channelsPager.getCurrentItem()))) {
+								// A page still waiting to start is the user's newer choice, so a
+								// late report of the earlier channel does not pull the pager back.
+								if (!switchPending && !currentChannel.equals(pagerAdapter.getChannel(channelsPager.getCurrentItem()))) {
 									// A page index is MIDDLE plus the channel's position in the
 									// adapter.
 									channelsPager.setCurrentItem(pagerAdapter.MIDDLE + pagerAdapter.getChannelPosition(currentChannel), true);
@@ -219,6 +243,11 @@
 	protected void onPause() {
 		super.onPause();
 		isResumed = false;
+		// A page the user left the pager on still starts, so leaving the screen right after
+		// zapping keeps the last choice playing.
+		if (switchPending) {
+			commitPendingSwitch();
+		}
 		if (radioPlayingService != null) {
 			// The listener is detached so the paused activity gets no dialog callbacks. The
 			// started service keeps playing.
@@ -228,9 +257,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nothing waits to start once the activity is gone.
+		cancelPendingSwitch();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back stops playback explicitly, since the started service would outlive the activity.
-		// The current channel is then handed to ChannelsFragment to scroll to.
+		// The current channel is then handed to ChannelsFragment to scroll to. A page still
+		// waiting to start is dropped, since playback stops anyway.
+		cancelPendingSwitch();
 		if (radioPlayingService != null)
 			radioPlayingService.stopPlaying();
 		TVStreamingPlayingManager playingManager = getPlayingManager();
@@ -249,6 +287,42 @@
 	private void updateFragmentOnOrientation() {
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Remote keys the pager itself does not handle. A key that cannot act falls through to
+		// the default handling.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				if (stepChannel(1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				if (stepChannel(-1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_LAST_CHANNEL:
+				if (returnToPreviousChannel()) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// OK confirms the page the user rests on without waiting for the delay.
+				if (switchPending) {
+					commitPendingSwitch();
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private boolean isMyServiceRunning(Class<?> serviceClass) {
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -264,13 +338,69 @@
 	}
 
 	private void switchChannel(Channel newChannel) {
+		// Landing back on the channel that is already streaming drops any switch still waiting.
+		if (currentChannel != null && currentChannel.equals(newChannel)) {
+			cancelPendingSwitch();
+			return;
+		}
+		// Otherwise the start is deferred, so stepping through several pages in a row restarts
+		// the stream once, for the page the pager finally rests on.
+		pendingChannel = newChannel;
+		switchPending = true;
+		switchHandler.removeCallbacks(pendingSwitchRunnable);
+		switchHandler.postDelayed(pendingSwitchRunnable, CHANNEL_SWITCH_DELAY_MS);
+	}
+
+	private void commitPendingSwitch() {
+		switchHandler.removeCallbacks(pendingSwitchRunnable);
+		if (!switchPending) {
+			return;
+		}
+		Channel newChannel = pendingChannel;
+		switchPending = false;
+		pendingChannel = null;
 		// A null current channel always triggers a start. Reselecting the same channel never
 		// restarts the stream.
 		if (currentChannel == null || !currentChannel.equals(newChannel)) {
+			if (currentChannel != null) {
+				previousChannel = currentChannel;
+			}
 			currentChannel = newChannel;
 			startStreaming();
 		}
-
+	}
+
+	private void cancelPendingSwitch() {
+		switchHandler.removeCallbacks(pendingSwitchRunnable);
+		switchPending = false;
+		pendingChannel = null;
+	}
+
+	private boolean stepChannel(int step) {
+		if (channelsPager == null || pagerAdapter == null) {
+			return false;
+		}
+		// getCurrentItem already points at the target of a running scroll, so quick presses add
+		// up page by page.
+		int target = channelsPager.getCurrentItem() + step;
+		if (target < 0 || target >= pagerAdapter.getCount()) {
+			return false;
+		}
+		channelsPager.setCurrentItem(target, true);
+		return true;
+	}
+
+	private boolean returnToPreviousChannel() {
+		if (previousChannel == null || channelsPager == null || pagerAdapter == null) {
+			return false;
+		}
+		// onPageSelected runs inside setCurrentItem, so the switch is pending right after it. It
+		// starts at once, as the user asked for one known channel.
+		channelsPager.setCurrentItem(pagerAdapter.MIDDLE + pagerAdapter.getChannelPosition(previousChannel), true);
+		if (switchPending) {
+			commitPendingSwitch();
+		}
+		return true;
 	}
 
 	public void setPagerHolder(FrameLayout holder) {
@@ -294,8 +424,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every selection, including programmatic setCurrentItem, goes through
-				// switchChannel.
+				// Every selection, including programmatic setCurrentItem and remote keys, goes
+				// through switchChannel, which starts the channel once the pager rests on it.
 				switchChannel(pagerAdapter.getChannel(position));
 			}
 
